The Win7Input callback test checks only one pen and one finger, both at the same interior point, in a single test method that also holds all the setup. It never checks that two fingers on the screen at once keep their own ids and positions. It also never checks that the screen edges normalise to exactly 0 and 1. These are the cases a multitouch bridge most easily gets wrong. The wanted outcome is that the shared setup serves several independent tests, with added coverage for concurrent touches and for corner coordinates. Every existing check stays as it is.

The single test method does everything itself. It marks the native library as loaded through reflection, sets the screen dimension to 1000 by 500 and gives PenDataConversionUtil the same size. It then obtains the Win7Input instance, registers it at the anonymous manager and registers the window. After that it fires three pen callbacks and three touch callbacks, unregisters, and asserts on the recorded lists. Every callback uses the same coordinates: the pen at 500, 250 and the touch at 250, 400. Every touch uses the same id, 3.

That leaves two gaps that matter for this class in particular. The first is concurrent touches. The manager records single touch events in arrival order, but the only id the test ever sends is 3. If the bridge mixed up ids, or reused the first finger's position for a second finger, the current assertions would still pass. The second gap is the edges. Both sample points sit strictly inside the screen, so a fault that shows only at the bounds would go unnoticed. For example, clamping to something below 1 would still give 0.5 for a pen at 500 of 1000.

Adding more callbacks to the existing method is not a good way to cover these. The existing assertions index the lists from 0 to 2 and check their sizes against 3. Appending more events would force me to rewrite those checks, and I must not loosen them. Separate test methods keep each scenario's list indices meaningful. For that, the setup has to move out of the test body into a method that runs before each test, with the unregistration in a method that runs after each test. JUnit 5 builds a fresh test-class instance per test, so the pens and touches lists and the anonymous manager start empty every time. Only the static state persists: the reflected loaded and screenDimension fields, the PenDataConversionUtil size, and probably the Win7Input singleton. The setup rewrites all of those to the same values before each test, so the order in which tests run does not matter.

The setup keeps the Win7Input reference in a field so the after-each method can call unregisterAtEventManager on it. Moving the unregistration to after the assertions does not change what the original test checks. The callbacks all happen before it either way, and the assertions only read the lists. I drop the explicit unregister call from the test body, because otherwise unregistration would run twice per test. The setup calls registerWindow("EventCatcher") before every test, just as the single test did once. If a repeated window registration turns out to be a problem for the singleton, that still has to be checked, but the call is kept exactly as it was.

For the concurrent-touch case I send two fingers, id 3 and id 4, both landing and then both lifting in the same order. I pick coordinates that divide exactly. Finger 3 is at 250, 125, which gives 250/1000 = 0.25 and 125/500 = 0.25. Finger 4 is at 750, 375, which gives 0.75 and 0.75. Dyadic fractions avoid any doubt about whether the conversion divides directly or multiplies by a reciprocal. The expected sequence is id 3 birth at 0.25, 0.25, then id 4 birth at 0.75, 0.75, then id 3 dead and id 4 dead at their own positions. Under a bridge that tracked only one contact, the second birth would come out with the wrong id or the wrong position, and this test would catch it. The current test has no such case at all.

The same test also asserts that the pen list stays empty. Touch callbacks must not leak into pen events, and because each test now starts from empty lists, that check is meaningful. The count of touches must be exactly 4, which pins that no events are dropped or duplicated when two ids are live at once.

For the corner case the pen goes down at 0, 0 with force 0 and up at 1000, 500. The touch is born at 0, 500 and dies at 1000, 0. Under the present scheme the expected pen values are 0f and 0f, then 1000/1000 = 1f and 500/500 = 1f, with force 0f passed through. The touch gives 0.0 and 1.0 at birth, and 1.0 and 0.0 at death. Mixing the axes on the touch side means a swapped x and y would fail, because the pairs are not symmetric. The pen sequence skips the move state, going straight from down to up. That confirms type 2 maps to PEN_UP on its own and does not depend on a preceding move.

The float and double forms follow the existing assertions. Pen coordinates and force are compared as floats, as in the original 0.5f and 90f checks. Touch coordinates are compared as doubles, as in the original 0.25 and 0.8 checks. The new tests use the same float or double form on each side, so no assertEquals overload changes meaning.

Outside the test bodies, the imports gain AfterEach and BeforeEach next to Test. The class header comment currently says that registration comes before the callbacks so they have a manager to reach. That is still true, but it now happens once per test, with unregistration afterwards, so I reword that sentence. The comment on the manager about arrival order stays true.

What the tests pin down altogether is this. Each callback type maps to the expected state. Coordinates normalise against the configured screen size, including at the exact bounds. Forces pass through unchanged. Several live touch ids stay distinct. Pen and touch streams do not cross. The original three-step check stays with the same assertions, only without its inline setup.

@@ -3,8 +3,9 @@
  * manager as pen and touch events with normalised coordinates. Reflection marks the native library
  * as loaded and sets the screen to 1000 by 500. PenDataConversionUtil gets the same size, so the
  * expected fractions hold for pen and touch alike. The anonymous manager records only pen events
- * and single touch events, in arrival order, and ignores every other callback. Registration comes
- * before the callbacks so they have a manager to reach.
+ * and single touch events, in arrival order, and ignores every other callback. Each test registers
+ * before its callbacks, so they have a manager to reach, and unregisters afterwards; JUnit builds a
+ * fresh instance per test, so both lists start empty every time.
  */
 package de.dfki.touchandwrite.win7;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class Win7InputTest {
 
 	private final List<PenEventData> pens = new ArrayList<PenEventData>();
 	private final List<TouchEvent> touches = new ArrayList<TouchEvent>();
+	private Win7Input input;
 
 	/**
 	 * preStartUp is empty, so the manager does no start-up work; the two lists keep events in
@@ -58,17 +62,26 @@
 		f.set(null, value);
 	}
 
-	@Test
-	public void nativeCallbacksReachEventManager() throws Exception {
+	@BeforeEach
+	public void registerInput() throws Exception {
 		// Headless tests have no screen: give Win7Input the screen size it would read.
 		Dimension screen = new Dimension(1000, 500);
 		setStatic("loaded", true);
 		setStatic("screenDimension", screen);
 		PenDataConversionUtil.setWidth(1000);
 		PenDataConversionUtil.setHeight(500);
-		Win7Input input = Win7Input.getInstance(TouchAndWriteConfiguration.getDefaultWMInputConfig(screen, "localhost", "localhost"));
+		input = Win7Input.getInstance(TouchAndWriteConfiguration.getDefaultWMInputConfig(screen, "localhost", "localhost"));
 		input.registerAtEventManager(manager);
 		input.registerWindow("EventCatcher");
+	}
+
+	@AfterEach
+	public void unregisterInput() {
+		input.unregisterAtEventManager();
+	}
+
+	@Test
+	public void nativeCallbacksReachEventManager() throws Exception {
 
 		// Types 0, 1 and 2 are expected to mean down, move and up for the pen (id 7) and birth,
 		// living and dead for the touch (id 3).
@@ -76,7 +89,6 @@
 			Win7Input.pencallback(7, type, 500, 250, 90);
 			Win7Input.mtcallback(3, type, 250, 400);
 		}
-		input.unregisterAtEventManager();
 
 		PenEventDataType[] penStates = { PenEventDataType.PEN_DOWN, PenEventDataType.PEN_MOVE, PenEventDataType.PEN_UP };
 		TouchState[] touchStates = { TouchState.TOUCH_BIRTH, TouchState.TOUCH_LIVING, TouchState.TOUCH_DEAD };
@@ -95,4 +107,51 @@
 			assertEquals(0.8, touches.get(i).getY());
 		}
 	}
+
+	@Test
+	public void concurrentTouchesKeepTheirIds() {
+		// Two fingers land, then lift in the same order; each keeps its own id and position.
+		Win7Input.mtcallback(3, 0, 250, 125);
+		Win7Input.mtcallback(4, 0, 750, 375);
+		Win7Input.mtcallback(3, 2, 250, 125);
+		Win7Input.mtcallback(4, 2, 750, 375);
+
+		int[] ids = { 3, 4, 3, 4 };
+		TouchState[] touchStates = { TouchState.TOUCH_BIRTH, TouchState.TOUCH_BIRTH, TouchState.TOUCH_DEAD, TouchState.TOUCH_DEAD };
+		double[] xs = { 0.25, 0.75, 0.25, 0.75 };
+		double[] ys = { 0.25, 0.75, 0.25, 0.75 };
+		assertEquals(0, pens.size());
+		assertEquals(4, touches.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ids[i], touches.get(i).getID());
+			assertEquals(touchStates[i], touches.get(i).getTouchState());
+			assertEquals(xs[i], touches.get(i).getX());
+			assertEquals(ys[i], touches.get(i).getY());
+		}
+	}
+
+	@Test
+	public void screenCornersMapToUnitBounds() {
+		// The origin maps to 0 and the far edges of the 1000 by 500 screen map to exactly 1.
+		Win7Input.pencallback(7, 0, 0, 0, 0);
+		Win7Input.pencallback(7, 2, 1000, 500, 0);
+		Win7Input.mtcallback(3, 0, 0, 500);
+		Win7Input.mtcallback(3, 2, 1000, 0);
+
+		assertEquals(2, pens.size());
+		assertEquals(2, touches.size());
+		assertEquals(PenEventDataType.PEN_DOWN, pens.get(0).getPenEventState());
+		assertEquals(0f, pens.get(0).getX());
+		assertEquals(0f, pens.get(0).getY());
+		assertEquals(0f, pens.get(0).getForce());
+		assertEquals(PenEventDataType.PEN_UP, pens.get(1).getPenEventState());
+		assertEquals(1f, pens.get(1).getX());
+		assertEquals(1f, pens.get(1).getY());
+		assertEquals(TouchState.TOUCH_BIRTH, touches.get(0).getTouchState());
+		assertEquals(0.0, touches.get(0).getX());
+		assertEquals(1.0, touches.get(0).getY());
+		assertEquals(TouchState.TOUCH_DEAD, touches.get(1).getTouchState());
+		assertEquals(1.0, touches.get(1).getX());
+		assertEquals(0.0, touches.get(1).getY());
+	}
 }
